A ratio-positioned guide is placed as a fraction of the far edge alone, because the start edge is never used. That is only right when the parent's start edge sits at zero. Once the parent is offset, ratio 0.5 no longer means "halfway between start and end". I want an opt-in setting that measures the ratio across the span from start to end. Existing guides must keep today's placement, and copying a guide must carry the setting over.

In `d`, the last branch handles `ratio != -1F`. It builds a row with -1 on the guide variable and `ratio` on the variable of `obj`, and passes it to `addConstraint`. As the comment above it says, the start edge (`constraintanchor`) is not used. The row therefore reads -guide + ratio·end = 0, so the guide sits at ratio·end. The margin branches above it do measure from the proper edge: `marginStart` from `constraintanchor`, `marginEnd` back from `obj`. The ratio branch is the only mode that assumes the span begins at zero.

The natural fix is a start term with coefficient (1 - ratio) in the same row. The row then reads -guide + ratio·end + (1 - ratio)·start = 0, which is guide = start + ratio·(end - start). Making that the unconditional behaviour would move every ratio guide whose parent has a nonzero start, and callers may depend on the current placement. So I am adding a public boolean `ratioFromStart` that defaults to false, next to the other public positioning fields, and I set it in the constructor the same way the other defaults are set. A separate ratio field or a second branch would duplicate the row-building code for no gain. One conditional `put` on the existing `arrayrow` is enough. I am not reusing the wrap-content `flag` either, because it answers a different question about the parent's sizing.

Take a start edge at 100, an end edge at 300 and ratio 0.5. Today the guide resolves to 0.5·300 = 150, which lies outside the middle of the span. With `ratioFromStart` set it resolves to 0.5·300 + 0.5·100 = 200, the true midpoint. With the setting left false the row is unchanged and the guide stays at 150. With ratio 0 and the setting on, the guide lands on the start edge (100) rather than on 0.

One edge case is ratio 1, where the start coefficient is 0. I skip the `put` in that case so no zero entry goes into the row's variable map, and the row stays identical to today's guide = end. The setting has no effect when `marginStart` or `marginEnd` is set, because those branches return before the ratio branch. That matches how the margins already take precedence over the ratio. The copy in `i` must carry the new field over along with `ratio` and the margins, or cloned guides would silently fall back to the old placement. I assign it before `setOrientation`, so the comment there about `setOrientation` running last still holds. I am also rewriting the comment above the ratio branch, since "the start edge is not used" will only be true while the setting is off.

A test should resolve a guide inside a parent whose start edge is at a nonzero offset. It should check three cases: ratio 0.5 with the setting off gives ratio·end, the same ratio with the setting on gives the midpoint, and ratio 1 with the setting on equals the end edge. A further test should copy a guide with the setting on through `i` and confirm the copy resolves to the same place as the original.

@@ -14,10 +14,12 @@
     public int marginStart;
     public int orientation;
     public float ratio;
+    public boolean ratioFromStart;
 
     public AnchorGuide()
     {
         ratio = -1F;
+        ratioFromStart = false;
         marginStart = -1;
         marginEnd = -1;
         anchor = B;
@@ -156,7 +158,8 @@
             return;
         }
         // The row gets coefficient -1 on the guide and ratio on the end variable, e.g. ratio 0.5
-        // gives -1·guide + 0.5·end; the start edge is not used.
+        // gives -1·guide + 0.5·end. The start edge is only used when ratioFromStart is set: it
+        // then gets (1 - ratio), so ratio 0.5 lands halfway between start and end.
         if (ratio != -1F)
         {
             SolverVariable solvervariable1 = linearsolver.getVariable(anchor);
@@ -165,6 +168,10 @@
             ArrayRow arrayrow = linearsolver.createRow();
             arrayrow.variables.put(solvervariable1, -1F);
             arrayrow.variables.put(solvervariable2, f);
+            if (ratioFromStart && f != 1F)
+            {
+                arrayrow.variables.put(linearsolver.getVariable(constraintanchor), 1F - f);
+            }
             linearsolver.addConstraint(arrayrow);
             return;
         }
@@ -178,6 +185,7 @@
         // so the anchor lists match the copied orientation.
         AnchorGuide anchorguide = (AnchorGuide)constraintwidget;
         ratio = anchorguide.ratio;
+        ratioFromStart = anchorguide.ratioFromStart;
         marginStart = anchorguide.marginStart;
         marginEnd = anchorguide.marginEnd;
         setOrientation(anchorguide.orientation);
